The diagnostics screen colours the status bar with the generated primary colour, but the bar's clock and icons do not take that colour into account. In light mode they can end up dark on a dark primary, and in dark mode light on a pale one, which leaves them hard to read. The icons should come out dark or light, whichever contrasts better with the bar's actual colour, on every API level where the icon style can be changed. A partly transparent primary should be judged as it appears in the current light or dark mode. The bar colour itself must not change.

The status bar on this screen is styled in two unrelated steps. `enableEdgeToEdge()` is called with no arguments, and its default style picks the icon appearance from the device's dark mode setting: dark icons in light mode, light icons in dark mode. Then `statusBarTheming` puts the generated primary colour behind those icons. The icon choice is made without knowing the colour, so the two can disagree.

The gap is visible in `statusBarTheming` itself. It receives `isDarkTheme` and never reads it, and it handles only colour and window flags. The one call that might touch the icons is `themeGenerator.setStatusBarColourAsPrimary`, whose name speaks only of the colour. Whether it also changes the icon appearance still has to be checked, but the design should be right either way. I therefore set the appearance after that call, so that the last word belongs to the code that knows the colour.

Two values show the problem. Take a primary of "#1A237E", a deep indigo with a relative luminance of about 0.03, on a device in light mode. The edge-to-edge default gives dark icons, and black on that colour has a contrast ratio of roughly 1.6 to 1. With the new lines, white scores about 13 to 1 against it, so `needsDarkStatusBarIcons` returns false and the icons become light. In the opposite case, "#FFEB3B" in dark mode has a luminance of about 0.81. The default light icons reach only about 1.2 to 1, while black reaches about 17 to 1, so the function returns true and the icons become dark.

The obvious cheap solution is to use the unused `isDarkTheme` flag directly, but that only repeats what `enableEdgeToEdge()` already does and keeps the same mistake. Passing an explicit `SystemBarStyle` to `enableEdgeToEdge()` is another option. However, the primary is parsed inside `statusBarTheming`, which runs later from the composition, so the parsing would have to move or be done twice. Deciding next to the colour keeps both halves of the styling together.

For the decision itself I compare the two contrast ratios rather than testing the luminance against 0.5. A midpoint test looks natural but is wrong for a band of saturated colours. Pure red has a luminance of about 0.21, so a 0.5 threshold would choose light icons at 4 to 1, although dark ones give about 5.3 to 1. Using the standard ratio, with 0.05 added to each luminance, states the intent directly and leaves no tuned threshold to defend. If the two ratios are exactly equal, the strict comparison chooses light icons.

Transparency needs separate care. `parseColor` also accepts "#AARRGGBB", and Compose's `luminance()` ignores alpha, so "#33000000" would count as black although it is only a 20 percent veil. This is where `isDarkTheme` becomes useful: I composite the colour over white in light mode and over black in dark mode before measuring it. Over white, that veil becomes a light grey with a luminance of about 0.6 and gets dark icons; over black it stays black and gets light icons. The plain white or black backdrop is an approximation of whatever surface the theme probably draws, but it is far closer than ignoring alpha. An opaque colour is unaffected by the compositing, so its result does not depend on the mode.

To apply the result I use `WindowInsetsControllerCompat` with the window and its decor view, because it hides the differences between API levels. No extra branch is needed beside the existing check for `VANILLA_ICE_CREAM`: both ways of painting the bar use the same `statusBarColor`, so one decision serves both. Where the platform cannot draw dark status bar icons, the setting has no effect. The property name `isAppearanceLightStatusBars` is easy to misread, since true means a light bar and therefore dark icons, so that deserves a comment.

Timing follows the existing arrangement. `statusBarTheming` is called inside `setContent`, so the icon choice is repeated whenever that content recomposes, together with the colour. Setting the same appearance again is harmless. I see no reason to add work to a lifecycle callback, because nothing in this styling suggests that the icon choice goes stale separately from the colour.

The effect on the rest of the program is small. `ActivityStarter` builds its intent from `DiagnosticsActivity::class.java`, and neither the class name nor the way it is started changes. The value parsed from the primary is still what paints the bar; the composited colour is used only for measuring. A malformed primary still throws from `parseColor` exactly as it does now, because the icon step comes later and works on a colour that is already parsed. What a user notices is the icon appearance alone.

I want the decision to be testable without launching the activity, since the Koin dependencies would make that heavy. That is why `needsDarkStatusBarIcons` takes only a `Color` and a `Boolean` and sits in an internal companion object, while the function that touches the window stays private and thin. The offset 0.05 gets a named constant, as it appears twice in the ratio and would otherwise look arbitrary.

A unit test should pin down that "#1A237E" gives false and "#FFEB3B" gives true in both modes, which proves that an opaque colour ignores the mode. Pure red should give true, to guard against someone simplifying the comparison to a midpoint. "#33000000" should give true in light mode and false in dark mode. An instrumented check could then confirm that the window's appearance matches the function's answer after the first composition, which would also reveal any interference from the theme generator's call.

@@ -4,7 +4,8 @@
  * models, and the navigation graph draws the screens. A Compose state flag flipped on each resume
  * is passed into the navigation, so its content recomposes when the user returns. The status bar
  * takes the theme generator's generated primary colour, applied one way on older API levels and
- * another on newer ones.
+ * another on newer ones. The status bar icons turn dark or light, whichever contrasts better with
+ * that colour.
  */
 package com.selrator.aritymoresdk.internal.ui.activities
 
@@ -21,13 +22,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.selrator.aritymoresdk.internal.ui.navigation.DiagnosticsNavigation
 import com.selrator.routely.core.theme.ThemeGenerator
 import com.selrator.routelytoolkitui.external.theme.ToolkitUITheme
 import com.selrator.routelytoolkitui.external.theme.models.AppThemeModel
 import org.koin.android.ext.android.inject
+
+/**
+ * Added to both luminances in a contrast ratio, as the WCAG formula does, so that the ratio stays
+ * finite against pure black.
+ */
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
 
 class DiagnosticsActivity : AppCompatActivity() {
 
@@ -47,8 +57,8 @@
 
         enableEdgeToEdge()
         setContent {
-            // Called inside the composition, so the status bar is styled again each time this
-            // content recomposes.
+            // Called inside the composition, so the status bar and its icons are styled again each
+            // time this content recomposes.
             statusBarTheming(window, isSystemInDarkTheme(), appThemeModel)
 
             toolkitUITheme.setTheme(
@@ -74,10 +84,11 @@
         recomposeTrigger = !recomposeTrigger
     }
 
-    // Paints the status bar area with the generated theme's primary colour
+    // Paints the status bar area with the generated theme's primary colour and matches the icons
+    // to it
     private fun statusBarTheming(window: Window, isDarkTheme: Boolean, themeModels: AppThemeModel) {
-        // parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
-        // anything else.
+        // parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB", so the colour may be partly
+        // transparent. It throws IllegalArgumentException on anything it cannot read.
         val statusBarColor = Color(
             android.graphics.Color.parseColor(themeGenerator.generateAutomaticThemeModel().primary)
         )
@@ -99,5 +110,37 @@
         }
         // Runs after the colouring above, on the same window.
         themeGenerator.setStatusBarColourAsPrimary(this.window)
+        // Comes last, so the icons fit the colour whatever appearance was chosen before.
+        statusBarIconTheming(window, statusBarColor, isDarkTheme)
+    }
+
+    // Makes the status bar icons dark or light, whichever reads better on the given colour
+    private fun statusBarIconTheming(window: Window, statusBarColor: Color, isDarkTheme: Boolean) {
+        // "Light" in the property name describes the bar, so true asks for dark icons.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            needsDarkStatusBarIcons(statusBarColor, isDarkTheme)
+    }
+
+    internal companion object {
+
+        /**
+         * Tells whether dark icons contrast better than light ones on [statusBarColor]. When both
+         * contrast equally, light icons are preferred.
+         */
+        internal fun needsDarkStatusBarIcons(statusBarColor: Color, isDarkTheme: Boolean): Boolean {
+            // luminance() ignores alpha, so a transparent colour is first blended with the kind
+            // of backdrop the current mode has. An opaque colour is left as it is.
+            val backdrop = if (isDarkTheme) Color.Black else Color.White
+            val visibleColor = statusBarColor.compositeOver(backdrop)
+            return contrastRatio(visibleColor, Color.Black) >
+                contrastRatio(visibleColor, Color.White)
+        }
+
+        // Runs from 1 for equal luminances up to 21 for black against white
+        private fun contrastRatio(first: Color, second: Color): Float {
+            val lighter = maxOf(first.luminance(), second.luminance())
+            val darker = minOf(first.luminance(), second.luminance())
+            return (lighter + CONTRAST_LUMINANCE_OFFSET) / (darker + CONTRAST_LUMINANCE_OFFSET)
+        }
     }
 }
